The JSON writer for GetRoomSettingsInput always leaves out fields that are null. A reader therefore cannot tell "this value was deliberately cleared" apart from "this value was not sent". Some callers build a room-settings request in which an empty eqToken, roomId or token is meaningful, and they need it to appear on the wire as an explicit JSON null.

Callers should be able to choose, per call, to have null fields written as explicit nulls. Existing calls must keep producing exactly the output they produce today, so nothing that parses the current payloads changes.

Today `writeJson(value, w)` opens an object and then, for each of `eqToken`, `roomId` and `token`, writes the name and value only when the getter returns something non-null. A null field leaves no trace in the output. The class header comment states this policy. The Javadoc on the method only promises the key order: eqToken, roomId, token.

That policy is a reasonable default, but it is the only behaviour on offer. A caller that wants to say "roomId is explicitly empty" has no way to express it. The key is simply missing, which reads exactly like a caller that never touched roomId. `JsonWriter` can already represent this through `nullValue()`, so the limit sits in this helper, not in the library.

I want an opt-in switch that leaves the current output untouched. The cleanest shape is a second `writeJson` that takes a `boolean writeNulls`. The existing two-argument `writeJson(value, w)` becomes a one-line delegate, `writeJson(value, w, false)`, so every current caller gets byte-for-byte the same JSON. I considered replacing the two-argument method with the three-argument one. That would break any code elsewhere that calls `writeJson(value, w)`, and the name is public API of this helper, so it has to stay. I also considered flipping a global static flag, but that would make the output depend on hidden state shared across threads. A per-call parameter is explicit and has no such problem.

Inside the new method, each field keeps its existing `if (value.getX() != null)` branch unchanged and gains an `else if (writeNulls)` branch. That branch writes the same key followed by `w.nullValue()`. Because every branch still emits its key in the same sequence, the documented order eqToken, roomId, token holds in both modes. The only difference is that in null-writing mode all three keys always appear.

There is one interaction with the writer itself. `JsonWriter` has its own `serializeNulls` setting. When that is false, `nullValue()` after a name drops both the pending name and the null. So a caller who passes `writeNulls = true` to a writer configured not to serialize nulls still gets the compact form. A freshly constructed `JsonWriter` serializes nulls by default, so the common case behaves as intended. I will mention this in the Javadoc rather than override the writer's setting, because silently changing a caller's writer configuration would be surprising.

The reading side needs no change. `fromJson` already treats a JSON null for any of the three known keys by skipping the value and continuing, which leaves the field at its constructed value. Output produced with `writeNulls = true` therefore parses back without error. Assuming the constructed defaults are null, which is probably the case, it parses back to an equivalent object. The class header comment currently says each field is written only when non-null. That statement becomes false once the option exists, so I will reword it to describe the default and the opt-in.

For a concrete case, take an input with eqToken "abc", roomId null and token "t1". Under the current code, and under the new code with the two-argument call or `writeNulls = false`, the output is {"eqToken":"abc","token":"t1"}. With `writeNulls = true` on a default writer, the output is {"eqToken":"abc","roomId":null,"token":"t1"}. For an input with all three fields null, the old and default outputs are {}. The null-writing output is {"eqToken":null,"roomId":null,"token":null}.

Tests should pin down four things. First, the two-argument method and the three-argument method with `false` produce identical strings for a mix of null and non-null fields. Second, with `true`, every key is present and in the documented order. Third, with `true` and a writer whose `serializeNulls` is false, the output matches the compact form. Fourth, a round trip through `fromJson` of null-writing output yields the same field values as the source object. A test where all fields are set should show no difference between the modes, since the new branches are only reached for nulls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON form of a GetRoomSettingsInput, which carries three strings: eqToken,
  * roomId and token. Keys may arrive in any order, and a null or unknown key leaves the object
- * unchanged. On output, each field is written only when it is non-null.
+ * unchanged. On output, each field is written only when it is non-null, unless the caller asks
+ * for null fields to be written as explicit JSON nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -55,21 +56,40 @@
     }
 
     /**
-     * Keys are always written as eqToken, roomId, token, whatever order they were read in.
+     * Writes only the non-null fields. Same as writeJson(value, w, false).
      */
     public static void writeJson(com.solnotor.mywellness.sdk.android.training.service.user.input.GetRoomSettingsInput value, JsonWriter w) throws IOException {
+        writeJson(value, w, false);
+    }
+
+    /**
+     * Keys are always written as eqToken, roomId, token, whatever order they were read in.
+     * When writeNulls is true, a null field is written as an explicit JSON null instead of being
+     * left out, so a reader can tell a cleared value apart from one that was not sent. A JsonWriter
+     * whose serializeNulls setting is false still drops such entries.
+     */
+    public static void writeJson(com.solnotor.mywellness.sdk.android.training.service.user.input.GetRoomSettingsInput value, JsonWriter w, boolean writeNulls) throws IOException {
         w.beginObject();
         if (value.getEqToken() != null) {
             w.name("eqToken");
             w.value(value.getEqToken());
+        } else if (writeNulls) {
+            w.name("eqToken");
+            w.nullValue();
         }
         if (value.getRoomId() != null) {
             w.name("roomId");
             w.value(value.getRoomId());
+        } else if (writeNulls) {
+            w.name("roomId");
+            w.nullValue();
         }
         if (value.getToken() != null) {
             w.name("token");
             w.value(value.getToken());
+        } else if (writeNulls) {
+            w.name("token");
+            w.nullValue();
         }
         w.endObject();
     }
